When one of the command tests fails, the failure message says almost nothing. Status checks compare bare type numbers, so a wrong outcome reads only as "expected:<0> but was:<1>". The reason text and whatever the test class wrote to log and ref are not shown. The output checks report a bare assertion failure. If the OnlyThere fixture does not compile, or no compiler is available, the failure gives no compiler messages. Failures should show the full status, the captured log and ref text, and the compiler diagnostics, so they can be understood without rerunning under a debugger.

Today the tests check outcomes in two ways. One is assertEquals(Status.PASSED, s.getType()) and its FAILED variant. The other is assertTrue on a contains or startsWith call over log.toString() or ref.toString(). Neither passes a message. A mismatch on getType() therefore reports only two integers. The test classes map zero arguments to a passing status, so PASSED is 0 and FAILED is 1, and the report reads "expected:<0> but was:<1>". The Status object holds a reason, such as "Can't load test" or "Test class not recognized", and that reason is exactly what explains the failure. It is thrown away. When assertTrue fails it says nothing at all, even though the log and ref writers hold the very text the check was searching.

The fixture builder compileOnlyThere has the same weakness in a worse form. It passes null for the output writer and for the diagnostic listener. It then asserts only that call() returned true. A broken source string or a bad -d folder gives a bare AssertionError with no hint of the compiler's complaint. If the tests run on a runtime without a compiler, ToolProvider.getSystemJavaCompiler() returns null, and the next line throws a NullPointerException that says nothing about the real cause. DatagramAgentTest also calls this method, so a poor message here shows up in two test classes.

The main fix is to give every assertion a message built from what the run left behind. I want one place that formats the captured text, a small output() method that returns the log and ref contents in brackets. The brackets make empty output and trailing newlines visible. I also want one helper for status-type checks, assertType(expected, status). It calls the same assertEquals on getType() with a message that quotes the whole status string and adds output(). The comparison stays the same, expected type against s.getType(), so no check is weakened. Only the text shown on failure grows.

Another option is to replace the type checks with string comparisons on s.toString(). That would tighten the tests in ways that depend on reason texts I do not control for every adapter, for example the exact "Can't load test" wording after the prefix. It would change what is being tested rather than how failures are explained. Keeping getType() as the thing compared and putting the full status only into the message is the honest diagnostic improvement.

Compare the two forms on an example. Suppose the command wrongly fails V3 with no arguments. Today runsATestClassAndReportsItsStatus stops with "expected:<0> but was:<1>". With the helper, the message starts with status "Failed. …" followed by the reason, then log: [v3 log] ref: [v3 ref], and only then the expected and actual values. That tells me at once whether the class ran at all and why the command judged it a failure. The text checks work the same way. In javatestAdapterPassesAndFails, if the ref check fails, today it says nothing. With output() as the message it prints both writers, so a missing line, an extra line or a redirect to the wrong writer is plain to see.

For compileOnlyThere I will add a DiagnosticCollector<JavaFileObject> and a StringWriter as the task's output writer. Before asserting, I format each diagnostic on its own line as kind, line number and message. I call getMessage(null) so the default locale applies. That format is steadier than relying on each diagnostic's toString. The assertion message names the class and lists those lines, followed by anything the compiler wrote to the writer. Before the task is built I add assertNotNull on the compiler, with a message saying that a JDK is needed. That turns the NullPointerException into a clear assertion failure. It is still a failure in exactly the same situation, so nothing that passes today stops passing.

I also want one sharper check in the fixture: after a successful call(), OnlyThere.class must exist in the folder. call() returning true with no class file would be strange. If it happens, though, the current code only notices later, as a load failure inside whichever test uses the folder. The loadDir test and DatagramAgentTest would then report a misleading "cannot load" instead of a clear fixture problem. The method still returns the same folder with the same class in it, so callers get what they get today.

The comment above the compile call currently says that call() returning true is what catches compile errors. That stays true, but the comment should also say that the failure message now carries the compiler's diagnostics, so I will update it. I will also make the import edits: assertNotNull from org.junit.Assert, and Diagnostic and DiagnosticCollector from javax.tools. All of these are standard library or JUnit, which the file already uses.

In loadDirLoadsAClassOnlyThatFolderHolds, the interesting failure is the -loadDir run not passing, and there the folder path matters. I will keep the result in a local so the message can name the folder along with the status and output, and compare its type with PASSED as before. The first run without -loadDir goes through assertType, so if the class is unexpectedly found, the message shows that "there" was already printed.

In repeatChecksItsCountAndTheStatusType the first assertion already compares full strings, so JUnit shows both. What it lacks is how many times Flaky actually ran, which is the context that explains a wrong repetition number. I will put Flaky.runs into the message. I will not assert a particular count, because the lines I can read do not say whether the command stops at the first changed repetition. The V3 repeat check goes through assertType. The two "Error." string checks for counts 0 and "x" already show both values and stay as they are.

In classesThatCannotBeRunAreReported, the startsWith check on "Failed. Can't load test" gains a message that quotes the whole status, held in a local so the command runs only once. The two assertEquals checks already print both strings when they fail.

Edge cases: output() reads the writers when the message is built, which happens after the run, so it shows the output of every run so far in that test method. That is the right context, because several tests assert over the combined log. Building the message does no I/O and cannot fail. Status.toString() is already used in the existing assertions, so calling it in messages is safe. Every expected value, actual value and comparison stays as it is. A test that passes today still passes, and a failing one now explains itself.

@@ -10,6 +10,7 @@
 package com.sun.jck.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.javatest.Status;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -39,6 +42,19 @@
     /** Runs the command; the test classes below fail when they are given any argument. */
     private Status run(String... args) {
         return new ExecJCKTestSameJVMCmd().run(args, new PrintWriter(log, true), new PrintWriter(ref, true));
+    }
+
+    /** Describes everything the runs in this test wrote so far, for assertion messages. */
+    private String output() {
+        return "log: [" + log + "] ref: [" + ref + "]";
+    }
+
+    /**
+     * Checks the status type; on a mismatch the message quotes the whole status, reason included,
+     * and the captured output, rather than only the two type numbers.
+     */
+    private void assertType(int expected, Status s) {
+        assertEquals("status \"" + s + "\"; " + output(), expected, s.getType());
     }
 
     public static class V1 implements javasoft.sqe.harness.Test {
@@ -106,29 +122,39 @@
             }
         };
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("No system Java compiler; these tests must run on a JDK", javac);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StringWriter out = new StringWriter();
         // call() returns true only when compilation succeeds, so a compile error fails the calling
-        // test here rather than later at load time.
-        assertTrue(javac.getTask(null, null, null, List.of("-d", dir.getPath()), null,
-                                 Collections.singletonList(file)).call());
+        // test here rather than later at load time, with the compiler's diagnostics in the message.
+        boolean compiled = javac.getTask(out, null, diagnostics, List.of("-d", dir.getPath()), null,
+                                         Collections.singletonList(file)).call();
+        StringBuilder report = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            report.append('\n').append(d.getKind()).append(" at line ").append(d.getLineNumber())
+                  .append(": ").append(d.getMessage(null));
+        }
+        assertTrue("OnlyThere did not compile into " + dir + ":" + report + "\n" + out, compiled);
+        assertTrue("No OnlyThere.class in " + dir, new File(dir, "OnlyThere.class").isFile());
         return dir;
     }
 
     @Test
     public void runsATestClassAndReportsItsStatus() {
         Status s = run(V3.class.getName());
-        assertEquals(Status.PASSED, s.getType());
+        assertType(Status.PASSED, s);
         assertEquals("Passed. v3", s.toString());
-        assertEquals("v3 ref", ref.toString().trim());
+        assertEquals(output(), "v3 ref", ref.toString().trim());
     }
 
     @Test
     public void javatestAdapterPassesAndFails() {
-        assertEquals(Status.PASSED, run(V2.class.getName()).getType());
-        assertEquals(Status.FAILED, run(V2.class.getName(), "fail").getType());
+        assertType(Status.PASSED, run(V2.class.getName()));
+        assertType(Status.FAILED, run(V2.class.getName(), "fail"));
         // Both runs write to the same log. Trimming drops the final newline, so the expectation
         // leaves no room for any other log lines between the two runs.
-        assertEquals("v2 log\nv2 log", log.toString().trim());
-        assertTrue(ref.toString().contains("v2 ref"));
+        assertEquals(output(), "v2 log\nv2 log", log.toString().trim());
+        assertTrue(output(), ref.toString().contains("v2 ref"));
     }
 
     @Test
@@ -136,21 +162,21 @@
         assertEquals("Passed.", run(V1.class.getName()).toString());
         // With an argument, the reason "v1 fails" follows the word for the failed type.
         assertEquals("Failed. v1 fails", run(V1.class.getName(), "fail").toString());
-        assertTrue(log.toString().startsWith("v1 log"));
-        assertTrue(ref.toString().startsWith("v1 ref"));
+        assertTrue(output(), log.toString().startsWith("v1 log"));
+        assertTrue(output(), ref.toString().startsWith("v1 ref"));
     }
 
     @Test
     public void sunJavatestAdapterFails() {
-        assertEquals(Status.FAILED, run(V3.class.getName(), "fail").getType());
-        assertTrue(log.toString().contains("v3 log"));
+        assertType(Status.FAILED, run(V3.class.getName(), "fail"));
+        assertTrue(output(), log.toString().contains("v3 log"));
     }
 
     @Test
     public void simpleRunMethodMapsItsExitCode() {
-        assertEquals(Status.PASSED, run(Simple.class.getName()).getType());
-        assertEquals(Status.FAILED, run(Simple.class.getName(), "fail").getType());
-        assertTrue(log.toString().contains("simple log"));
+        assertType(Status.PASSED, run(Simple.class.getName()));
+        assertType(Status.FAILED, run(Simple.class.getName(), "fail"));
+        assertTrue(output(), log.toString().contains("simple log"));
     }
 
     @Test
@@ -158,17 +184,20 @@
         File dir = compileOnlyThere();
         // Without -loadDir the class cannot be found and the run fails; with the folder given, the
         // same name loads and passes.
-        assertEquals(Status.FAILED, run("OnlyThere").getType());
-        assertEquals(Status.PASSED, run("-loadDir", dir.getPath(), "OnlyThere").getType());
-        assertTrue(log.toString().contains("there"));
+        assertType(Status.FAILED, run("OnlyThere"));
+        Status loaded = run("-loadDir", dir.getPath(), "OnlyThere");
+        assertEquals("folder " + dir + "; status \"" + loaded + "\"; " + output(),
+                     Status.PASSED, loaded.getType());
+        assertTrue(output(), log.toString().contains("there"));
     }
 
     @Test
     public void repeatChecksItsCountAndTheStatusType() {
         Flaky.runs = 0;
         Status s = run("-repeat", "3", Flaky.class.getName());
-        assertEquals("Error. Return status type changed at repetition: 2", s.toString());
-        assertEquals(Status.PASSED, run("-repeat", "2", V3.class.getName()).getType());
+        assertEquals("Flaky ran " + Flaky.runs + " times",
+                     "Error. Return status type changed at repetition: 2", s.toString());
+        assertType(Status.PASSED, run("-repeat", "2", V3.class.getName()));
         // A count of 0 and a count that is not a number are refused with separate errors before
         // the class "X" is ever looked up.
         assertEquals("Error. Unexpected number of repetitions: 0", run("-repeat", "0", "X").toString());
@@ -177,7 +206,8 @@
 
     @Test
     public void classesThatCannotBeRunAreReported() {
-        assertTrue(run("NoSuchTest").toString().startsWith("Failed. Can't load test"));
+        Status missing = run("NoSuchTest");
+        assertTrue("status \"" + missing + "\"", missing.toString().startsWith("Failed. Can't load test"));
         // String is neither a Test nor a class with a suitable run method, so the run is an error
         // rather than a failure. A run with no arguments at all is reported as failed.
         assertEquals("Error. Test class not recognized: \"java.lang.String\"", run("java.lang.String").toString());
